On the automations screen, the only way to edit or delete an automation is to long-press its row and choose from a picker. Nothing on the row hints at that, and it is slow when tidying several automations. Let people swipe a row instead: right to edit, left to delete, with the existing edit and delete wording showing on a coloured strip as the row moves. Deleting must still go through the same confirmation step, and the row must return to its place after a swipe. The long-press picker keeps working as it does today.

Today the route to editing or deleting an automation has two steps before anything happens. A long press stores the macro in selectedMacro, the presenter asks for the action picker, and the chosen item comes back through onActionClicked, which branches on EDIT_MACROS_ID and DELETE_MACROS_ID. It works, but it is the only route, and a long press is a gesture people find by accident. The file header describes this flow, so the header needs to grow along with the behaviour.

The useful thing about the present shape is that both actions already end in presenter methods that need nothing but a macro. onEditMacroClicked takes an id and onDeleteMacroClicked takes the macro itself. A swipe can therefore be another way to fill selectedMacro and pick an id, with no new presenter method. That matters because the presenter also presumably decides when to show the confirmation, and I don't want a second path to deletion that skips it.

RecyclerView's library ships ItemTouchHelper, which handles the drag, the release threshold and the spring-back, so I build on that rather than on a touch listener in the rows. A touch listener would have to live in the adapter and compete with its click, long-click and switch callbacks. Visible buttons in each row would be easier still to discover, but they need a change to the row layout and take up room on every row all the time.

For the branching itself, I move the body of onActionClicked into a private function that takes just the id, and let onActionClicked pass action.id to it. The picker then gets exactly the branches it has now, including an unknown id being ignored and selectedMacro only being read inside a matching branch. The swipe calls the same function after storing the macro. The alternative is for the swipe to build or look up an Action object only so that its id can be read back out, which is a detour.

The one thing the fragment lacks is a way from a row to its macro. The adapter's callbacks hand over a macro, but ItemTouchHelper hands over a view holder, which only knows its position. showMacros currently passes the list straight to submitList and forgets it. I keep a reference to the same list in the fragment and index into it by adapterPosition. I use adapterPosition rather than the newer binding-specific property because it exists in every version of the library, and the recycler has this single adapter attached directly.

That indexing has a weak point. If the adapter computes its differences in the background, as a submitList method suggests, the rows on screen can briefly belong to the previous list. I treat a difference between the adapter's itemCount and the size of the kept list as a sign that positions can't be trusted, and report no macro in that case. A row without a macro gets no swipe directions, so it can't be swept at all. A pure reorder with equal counts still slips through for that short moment. For a delete, the confirmation shows the macro's title before anything is lost; for an edit, the worst case is opening the wrong editor. The approach also assumes one row per macro in list order, which the adapter should be checked for.

What happens after the release needs care. ItemTouchHelper assumes a fully swiped row is going away and leaves it translated off screen. Here it isn't going away: an edit only opens another screen, and a delete may be declined. So onSwiped first looks up the macro, then calls notifyItemChanged for the position, which rebinds the row in its place, and only then stores the macro and runs the action. If the delete is confirmed, the row leaves through the normal list update, just as it does after the picker.

Take a list of three automations and a left swipe on the second row. Now nothing moves and selectedMacro stays null, because no touch helper is attached. With the change, adapterPosition is 1, the kept list has size 3 and so does the adapter, so the macro at index 1 is stored, row 1 is rebound, and DELETE_MACROS_ID leads to onDeleteMacroClicked with that macro. When the confirmation reports back, confirmed reads the same stored macro. A right swipe on that row gives EDIT_MACROS_ID and onEditMacroClicked with its id.

People need to know what a direction does before they let go, so the gap that the moving row opens up gets a colour and a label. The strings already exist as R.string.edit_automations and R.string.delete_automations, the same ones the picker's actions use, so there is nothing new to translate and the two routes read alike. Red for delete and blue for edit are plain constants in the companion object; if the theme has matching colours they can move there later.

I clip the drawing to the uncovered strip instead of painting the whole row bounds. If a row is partly transparent or has rounded corners, a full backdrop would shine through it. With a row from 0 to 1080 pixels and a dX of -300, the strip runs from 780 to 1080, and the delete label sits 16dp in from the right edge, appearing gradually as the strip widens. I also bound the strip to the row's own edges, because a finished swipe carries dX out to the full width of the recycler, which may be wider than the row.

The callback reads its labels and text size from resources, so it has to be created while the fragment is attached. initViews is the right place: it already calls getString, and it runs for each inflated view, so each new RecyclerView gets its own helper. The adapter, by contrast, stays a property of the fragment and is merely reattached. Holding the touch helper in a property as well would only tie it to a view that goes away.

I deliberately use absolute left and right rather than start and end. The request ties edit to right and delete to left, and the drawing works from the sign of dX, so both halves agree in any layout direction. Drag flags are zero and onMove returns false, since reordering isn't part of this and nothing here could save a new order. The default threshold of half the recycler's width stays, which leaves a short sideways slip without effect.

There are two interactions worth trying on a device. The rows have a switch, and a horizontal drag that begins on it should go to the switch rather than the row; the platform switch normally claims such a drag for itself. If the screen ever sits inside a horizontally paging container, the two gestures would compete, and that should be checked before release. Neither affects the long press, whose callback is untouched.

A test should pin down that a left swipe stores the right macro and reaches onDeleteMacroClicked without deleting anything, and that confirming afterwards passes that same macro to onDeleteMacroConfirmed. It should check that a right swipe passes the row's id to onEditMacroClicked, that the row is back in place after either, and that a row offers no swipe when the counts differ. For the picker, the existing ids should still reach the same presenter calls, with an unknown id doing nothing. The comments on confirmed and on the shared ids also need to mention the second route, since they would otherwise describe only the long press and the picker.

@@ -3,16 +3,24 @@
  * drives the loading state, list contents, progress dialogs and messages through the callbacks
  * here. User gestures flow from the adapter callbacks to presenter methods. A long press stores
  * the macro in selectedMacro before the presenter asks for the action picker. The chosen edit or
- * delete action, and the later delete confirmation, then read that stored macro back. The view
- * binding exists only between onCreateView and onDestroyView.
+ * delete action, and the later delete confirmation, then read that stored macro back. Swiping a
+ * row is a shortcut past the picker: it stores the macro the same way and runs the edit (right)
+ * or delete (left) action at once. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.automations.all
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlavo.gateway.model.macro.SmartMacro
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
@@ -53,6 +61,12 @@
     private var selectedMacro: SmartMacro? = null
 
     /**
+     * The list last handed to the adapter, kept so that a swiped row can be traced back to its
+     * macro by position.
+     */
+    private var shownMacros: List<SmartMacro> = emptyList()
+
+    /**
      * Not reset in onDestroyView, so the slide-in plays at most once per fragment instance even
      * when the view is recreated.
      */
@@ -83,6 +97,7 @@
     }
 
     override fun showMacros(macros: ArrayList<SmartMacro>) {
+        shownMacros = macros
         allMacrosAdapter.submitList(macros)
     }
 
@@ -119,8 +134,8 @@
     override fun showError(msg: Int) = toast(msg)
 
     override fun confirmed() {
-        // Relies on selectedMacro having been set by the long-press callback earlier; if it is
-        // still null here, the call throws.
+        // Relies on selectedMacro having been set earlier by a long press or a left swipe; if it
+        // is still null here, the call throws.
         presenter.onDeleteMacroConfirmed(selectedMacro!!)
     }
 
@@ -147,6 +162,7 @@
         binding.allMacrosRecyclerView.apply {
             adapter = allMacrosAdapter
             layoutManager = LinearLayoutManager(context)
+            ItemTouchHelper(MacroSwipeCallback()).attachToRecyclerView(this)
         }
         binding.addNewMacro.root.setOnClickListener {
             presenter.onCreateMacroClicked()
@@ -154,10 +170,15 @@
         binding.addNewMacro.title.text = getString(R.string.fragment_macros_add_new_automation)
     }
 
-    override fun onActionClicked(action: Action) {
-        // The ids come from macrosActions, the list handed to the picker; any other id is ignored
-        // without effect.
-        when (action.id) {
+    override fun onActionClicked(action: Action) = runMacroAction(action.id)
+
+    /**
+     * Runs an action on selectedMacro, which the long press or the swipe must have set before.
+     */
+    private fun runMacroAction(actionId: Int) {
+        // The ids come from macrosActions, the list handed to the picker, or from a swipe; any
+        // other id is ignored without effect.
+        when (actionId) {
             EDIT_MACROS_ID -> {
                 presenter.onEditMacroClicked(selectedMacro!!.id)
             }
@@ -167,13 +188,110 @@
         }
     }
 
+    /**
+     * Offers the picker's two actions as swipes: right edits, left deletes. Created anew for each
+     * view, while the fragment is attached, because it reads its labels and sizes from resources.
+     */
+    private inner class MacroSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        private val editLabel = getString(R.string.edit_automations)
+        private val deleteLabel = getString(R.string.delete_automations)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (macroAt(viewHolder.adapterPosition) == null) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val macro = macroAt(position)
+            // A swiped row stays off screen until it is bound again, and neither action removes
+            // it by itself: the delete still has to be confirmed.
+            allMacrosAdapter.notifyItemChanged(position)
+            if (macro != null) {
+                selectedMacro = macro
+                runMacroAction(
+                    if (direction == ItemTouchHelper.RIGHT) EDIT_MACROS_ID else DELETE_MACROS_ID
+                )
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawBackdrop(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the strip the row has uncovered, so nothing shines through the row itself.
+         */
+        private fun drawBackdrop(canvas: Canvas, row: View, dX: Float) {
+            val editing = dX > 0
+            val rowLeft = row.left.toFloat()
+            val rowRight = row.right.toFloat()
+            val left = if (editing) rowLeft else (rowRight + dX).coerceAtLeast(rowLeft)
+            val right = if (editing) (rowLeft + dX).coerceAtMost(rowRight) else rowRight
+            val label = if (editing) editLabel else deleteLabel
+            val labelX = if (editing) rowLeft + labelMargin
+            else rowRight - labelMargin - labelPaint.measureText(label)
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(if (editing) EDIT_BACKDROP_COLOR else DELETE_BACKDROP_COLOR)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+
+        /**
+         * Null while the adapter has not caught up with shownMacros, as positions may not match.
+         */
+        private fun macroAt(position: Int): SmartMacro? =
+            if (allMacrosAdapter.itemCount == shownMacros.size) shownMacros.getOrNull(position)
+            else null
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     companion object {
         fun create() = AllAutomationsFragment()
 
         private const val EDIT_MACROS_ID = 1
         private const val DELETE_MACROS_ID = 2
+
+        private const val SWIPE_LABEL_MARGIN_DP = 16f
+        private const val SWIPE_LABEL_SIZE_SP = 14f
+        private const val EDIT_BACKDROP_COLOR = 0xFF1976D2.toInt()
+        private const val DELETE_BACKDROP_COLOR = 0xFFD32F2F.toInt()
+
         /**
-         * Shared by all instances; the ids here must match the branches in onActionClicked.
+         * Shared by all instances; the ids here must match the branches in runMacroAction.
          */
         private val macrosActions =
             arrayListOf(Action(EDIT_MACROS_ID, R.string.edit_automations), Action(DELETE_MACROS_ID, R.string.delete_automations))
